The radio screen's stop button does not really end playback. It stops the player and hides the player bar, but the activity keeps its playing indicator, its mute state and its current station. The next station then starts silent with the mute icon showing, and play/pause can claim playback for a station that was stopped. The buttons are also wired with bare numbers 0 to 6. Stop should end the whole session and leave the screen clean. Play should only resume while a station is set. The action codes should have readable names, and existing numeric wiring must keep working.

The listener picks its behaviour from an integer given at construction and dispatches on it in one switch. Codes 0 to 5 have their own cases. Everything else lands in the default branch, which the activity reaches with code 6 from its stop button. That branch calls `player.stop()` when there is a player, hides `playerBar`, sets the station adapter's `payload` to an empty string and calls `notifyDataSetChanged()`. It touches nothing else on the activity.

That omission is the weakness. Three pieces of session state survive a stop. The first is the playing indicator. The play/pause case always pairs the player call with `activity.updatePlayingState(...)`, but stop never calls it, so the indicator keeps its last value, which after normal listening is `true`. The second is mute. Case 4 flips `activity.muted`, sets the volume to `0f` or `1f` and swaps the mute icon. Stop leaves the flag at `true`, the volume at `0f` and the icon on mute, so the next station probably starts silent even though the user never asked to mute it. The third is `activity.currentStation`. It stays pointing at the stopped station, so the favorite case keeps acting on a station that is no longer playing.

Play/pause has its own gap. Its else branch calls `player.play()` and `updatePlayingState(true)` whenever the player is not playing, with no check that anything is loaded. After a stop, a stopped player most likely has nothing to resume, yet the indicator would be told that playback is running. Once stop clears the station, play/pause has a simple rule to follow: pausing is always allowed, and resuming requires a current station.

I want the default branch to undo the whole session, not only the player. It still stops the player when one exists. It then calls `updatePlayingState(false)` unconditionally, the same way the branch already hides the bar even with no player, because the indicator should be cleared either way. If `activity.muted` is true, the branch clears it, restores volume `1f` when there is a player, and sets the icon to `ic_radio_volume_up`. Those are the resource and value case 4 already uses for the unmuted state, so the two paths agree. I deliberately show no toast there. The toast in case 4 answers an explicit tap, and announcing that sound is back while stopping would be confusing. Finally the branch sets `activity.currentStation` to null. The bar hiding and the adapter payload reset stay exactly as they are.

I put the mute reset in stop rather than at the moment a new station starts. Starting a station happens elsewhere in the activity, and this listener is where the session visibly ends. Stop is also the only place that already owns cleanup of the bar and the adapter. Keeping all the session teardown together makes the branch's comment honest about what "stop" means.

For play/pause, the minimal change is to turn the plain else into an else-if on `activity.currentStation != null`. The pause half is unchanged, so a station that is somehow playing while the field is null can still be paused. The resume half becomes a no-op instead of a false claim. I do not add a toast or any other feedback for that case. The player bar that holds the button is hidden after stop, so in practice the case is reached rarely, and silence matches how the other cases treat missing state.

The second part of the rework is naming the codes. Right now the only descriptions of what 0 to 6 mean are the header comment and the comments inside the cases, and the wiring in the activity is a row of bare numbers. I add public static final int constants for back, refresh, clear search, play/pause, mute, favorite and stop, holding exactly 0 through 6, and use them as the case labels. Because they are compile-time constants with the same values, `new RadioControlListener(this, 0)` and the rest keep compiling and mean the same thing. The public `action` field and the constructor signature stay as they are.

The stop constant gets a case label placed directly on the default branch. That documents the stop action without changing the rule that any unknown code also stops. An enum was tempting, but it would break every existing call site and the public `int action` field, which other code may read.

The existing comments inside the cases still hold. "Code 0 closes the radio screen" and the rest describe the same values the constants carry, so I leave them. The default branch's comment currently says only that playback stops and the bar is hidden, which will no longer be the full story, so it is rewritten to describe the full reset. The play/pause comment gains a sentence about the station requirement. The file's header comment also mentions the constants and lists what stopping now clears.

Take a concrete case. The user is listening to a station, taps mute, then taps stop. Today the player stops and the bar hides. `muted` stays `true`, the volume stays `0f`, the mute icon remains, `updatePlayingState` is not called, and `currentStation` still refers to the stopped station. After the rework the same taps give `muted == false`, volume `1f`, the volume-up icon, `updatePlayingState(false)`, `currentStation == null`, and the same bar hiding and payload reset as before.

A second case is a play/pause click after that stop, with the player not playing. Today that calls `player.play()` and `updatePlayingState(true)`, so the indicator shows playing while nothing plays. After the rework, `currentStation` is null, so neither call happens and the indicator stays at `false`. A pause click while the player is playing behaves as today, whatever `currentStation` holds.

Edge cases need care in a few places. With no player at all, stop must not touch the volume, so the `setVolume` call sits inside its own null check. The flag, the icon, the indicator, the station field and the bar are still reset. If the user was not muted, the mute block is skipped entirely, so the icon is not needlessly reset. Setting `currentStation` to null assumes the activity treats it as an ordinary mutable field, which its direct reads in this listener suggest. It is probably reassigned whenever a station starts, and that should be confirmed in the activity. Codes outside 0 to 6 still stop, as before.

A test should pin these down. Build the listener with code 6 on an activity that has a mock player that is playing, `muted` true and a station set, then click. Verify `stop()`, `setVolume(1f)`, `updatePlayingState(false)`, a null `currentStation`, a gone player bar and an empty adapter payload. Repeat with a null player to confirm nothing throws and the same fields are reset. Click code 3 with a non-playing player and no station, and assert neither `play()` nor `updatePlayingState(true)` happens. Finally, assert each constant equals its old numeric value so the existing wiring is guaranteed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the radio screen's buttons, with the action code given at construction selecting what a
- * click does. Codes 0 to 5 cover, in order, leaving the screen, reloading the selected category,
- * clearing the search and reloading, play or pause, mute, and toggling the current station as a
- * favorite. Any other code stops playback, hides the player bar and resets the station adapter's
- * payload. Most actions check for a missing player, category or station and then do nothing.
+ * click does. The codes are named by the ACTION_ constants below. Codes 0 to 5 cover, in order,
+ * leaving the screen, reloading the selected category, clearing the search and reloading, play or
+ * pause, mute, and toggling the current station as a favorite. Any other code, ACTION_STOP among
+ * them, ends the playback session: it stops playback, clears the playing indicator, lifts mute,
+ * forgets the current station, hides the player bar and resets the station adapter's payload.
+ * Play only resumes while a station is set. Most actions check for a missing player, category or
+ * station and then do nothing.
  */
 package app.ui2;
 
@@ -22,6 +25,27 @@
 public final class RadioControlListener implements View.OnClickListener
 {
 
+    /** Closes the radio screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Reloads the selected category. */
+    public static final int ACTION_REFRESH = 1;
+
+    /** Clears the search box and reloads the selected category. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+
+    /** Pauses playback, or resumes it while a station is set. */
+    public static final int ACTION_PLAY_PAUSE = 3;
+
+    /** Toggles mute. */
+    public static final int ACTION_MUTE = 4;
+
+    /** Toggles the current station as a favorite. */
+    public static final int ACTION_FAVORITE = 5;
+
+    /** Ends the playback session; any code not listed above does the same. */
+    public static final int ACTION_STOP = 6;
+
     public final int action;
 
     public final RadioActivity activity;
@@ -37,13 +61,13 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_BACK:
             {
                 // Code 0 closes the radio screen.
                 activity.finish();
                 break;
             }
-            case 1:
+            case ACTION_REFRESH:
             {
                 // Code 1 reloads the selected category; with no category selected the click does
                 // nothing.
@@ -54,7 +78,7 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_CLEAR_SEARCH:
             {
                 // Code 2 empties the search box and hides its clear button before reloading, so
                 // both views must already exist.
@@ -67,18 +91,20 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_PLAY_PAUSE:
             {
                 if (activity.player != null)
                 {
                     // Code 3 flips playback based on the player's current state and keeps the
-                    // activity's playing indicator in step with it.
+                    // activity's playing indicator in step with it. Pausing always works, but
+                    // playback only resumes while a station is set: after a stop there is
+                    // nothing to resume, so the indicator must not claim otherwise.
                     if (activity.player.isPlaying())
                     {
                         activity.player.pause();
                         activity.updatePlayingState(false);
                     }
-                    else
+                    else if (activity.currentStation != null)
                     {
                         activity.player.play();
                         activity.updatePlayingState(true);
@@ -86,7 +112,7 @@
                 }
                 break;
             }
-            case 4:
+            case ACTION_MUTE:
             {
                 if (activity.player != null)
                 {
@@ -107,7 +133,7 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_FAVORITE:
             {
                 // Code 5 toggles the favorite status of the station now playing; it does nothing
                 // if no station is set.
@@ -118,14 +144,33 @@
                 }
                 break;
             }
+            case ACTION_STOP:
             default:
             {
-                // Any other code stops playback; the player bar is hidden even when there is no
-                // player.
+                // Any other code ends the playback session. Playback stops and everything the
+                // session left behind is undone, so the screen does not keep showing a playing
+                // indicator, a lingering mute or a station that is no longer playing.
                 if (activity.player != null)
                 {
                     activity.player.stop();
                 }
+                activity.updatePlayingState(false);
+                if (activity.muted)
+                {
+                    // Mute belongs to the session that just ended; the next station starts at
+                    // full volume with the matching icon, without a toast.
+                    activity.muted = false;
+                    if (activity.player != null)
+                    {
+                        activity.player.setVolume(1f);
+                    }
+                    activity.muteButton.setImageResource(
+                        com.syrerix.code.R.drawable.ic_radio_volume_up);
+                }
+                // Forgetting the station keeps play/pause and the favorite button from acting on
+                // a station that was stopped.
+                activity.currentStation = null;
+                // The player bar is hidden even when there is no player.
                 activity.playerBar.setVisibility(View.GONE);
                 GuideListAdapter gridAdapter = activity.stationAdapter;
                 // Resetting payload to an empty string and notifying the adapter makes every row
